The login screen records in the activity-wide state whether it was opened from the main screen or from the speed test. These two marks are only ever turned on. If a user opens the login from the main screen, backs out and later opens it from the drawer, the login still counts as opened from the main screen. After a visit from each place, both marks are on at once. Whenever the login screen is showing, the marks should match how that particular screen was opened. They must still be readable after it has closed.

The login fragment reads two boolean arguments in `onStart`, `calledFromMain` and `calledFromSpeedtest`, and passes them on to `stateViewModel` as `loginFromMain` and `loginFromSpeedtest`. That view model is scoped to the activity, so its values live longer than any one login fragment. The purpose of the flags is evidently to say where the current login was started from.

The fault is in how the values are written. The local variables start as false and take the argument values correctly, but each assignment to the view model sits behind an `if` and only ever writes true. When an argument is false or missing, nothing is written, and the view model keeps whatever an earlier login screen put there. The comment above those assignments says exactly this, so the behaviour is known, but it contradicts the meaning of the flags. Nothing in `onStart` or `onStop` sets them back to false.

Take a first opening with `calledFromMain` set to true. Both the present code and the new code leave `loginFromMain` true, and on a fresh view model, assuming its flags begin as false, `loginFromSpeedtest` is false. Now the user goes back and opens the login from the drawer, which passes no arguments. At present both local variables are false, both `if` blocks are skipped, and `loginFromMain` is still true. With the new code both flags are written as false, which is right for a login opened from the drawer.

The second example is an opening from the main screen followed by one with only `calledFromSpeedtest` set to true. Today the second start sets `loginFromSpeedtest` to true and leaves `loginFromMain` true as well, so the state claims two origins for one login. Whatever reads the flags then has to pick one, and the result probably depends on which flag it happens to test first. With the new code the second start gives false for `loginFromMain` and true for `loginFromSpeedtest`.

The fix is therefore to write both flags unconditionally from the arguments. I put this into a small private function, `publishLoginOrigin`, and call it from `onStart` in the place where the arguments are read now. The rule that false must be written too is easy to undo by accident, and a function with its own comment is a good home for it. The `containsKey` checks can go, because `Bundle.getBoolean` already returns false for a missing key, and a present key gives the same value as before.

Clearing the flags in `onStop` looks like the obvious alternative, but it would be wrong. The comment on `stateViewModel` says the flags are meant to outlive the fragment and be shared with other fragments, so some other screen probably reads them once the login is gone. Clearing them on the way out would take the information away just before it is needed. It would also lose the origin whenever the app merely goes to the background. I leave `onStop` as it is in behaviour and add a comment there, so that nobody later adds the reset in that method.

I also considered writing the flags only once, in `onCreate`. That fails when two login screens are on the back stack. Suppose one is opened from the main screen and a second, without arguments, is opened on top of it. When the user goes back, the first fragment starts again but is not created again, so the flags would keep the values of the second. Writing on every start means that the login screen coming to the front always restores its own origin. It also covers recreation after process death, where the view model is new and the fragment gets its saved arguments back.

A plain stop and start of the same fragment gives the same result as today for a true argument: `onStart` already sets the flag to true again each time. What differs is that a false or missing argument is now written on each start as well. The call to `setFragmentActive(true, false)` still comes before the flags, because I have no reason to change that order. If both arguments are true, both flags become true as they do now, since deciding between them is not the job of this code.

One consequence needs checking in the rest of the program. If some code sets `loginFromMain` or `loginFromSpeedtest` directly on the shared view model and then opens the login without the matching argument, that value is now overwritten with false. The existence of the two arguments suggests that callers pass the origin that way, but a search for other writes to the two flags should confirm it. The menu provider reaches this fragment's view model through `getLoginViewModel`, which stays as it is, and the back callback holds the fragment itself.

Several comments need to follow the new behaviour. The file header says that the arguments are copied into `MainViewModel`, which should now state that false is written too. The comment on `stateViewModel` should explain why a leftover flag is possible at all. The comment saying that a later start leaves an earlier true in place becomes false and has to go.

A test should use one activity, so that both fragments share the same `MainViewModel`. It should start a login with `calledFromMain` true, replace it with one without arguments, and expect both flags to be false. A second case should go from main to speed test and expect only `loginFromSpeedtest` to be true. A third should stop a login opened from the main screen and check that `loginFromMain` is still true afterwards, because that is the property a careless fix would break.

@@ -3,8 +3,9 @@
  * LoginViewModel, and reports its state to the activity-scoped MainViewModel. onCreate registers a
  * LoginBackCallback with the activity's back dispatcher. onCreateView wires the binding and
  * observes menuItemVisible, and onViewCreated adds a LoginMenuProvider. onStart marks the fragment
- * active and copies the calledFromMain and calledFromSpeedtest arguments into MainViewModel, and
- * onStop marks it inactive again.
+ * active and sets the login flags in MainViewModel to its calledFromMain and calledFromSpeedtest
+ * arguments, writing false as well as true, so that no flag of an earlier login screen is left
+ * over. onStop marks the fragment inactive again and keeps the flags.
  */
 package cyridor.apps.videobuster.de
 
@@ -30,7 +31,8 @@
     private lateinit var loginBinding: BaseFormBinding
     /**
      * Scoped to the activity, so the login flags set in onStart outlive this fragment and are
-     * shared with other fragments.
+     * shared with other fragments. For the same reason, the flags of an earlier login screen are
+     * still there when the next one opens, so publishLoginOrigin has to write both of them.
      */
     private val stateViewModel: MainViewModel by activityViewModels()
     // The private getter gets another JVM name, so getLoginViewModel below can have the plain one.
@@ -57,31 +59,16 @@
     override fun onStop() {
         super.onStop()
         stateViewModel.setFragmentActive(false, false)
+        // The login flags are not reset here: they are meant to outlive this screen, and the next
+        // login screen writes both of them when it starts.
     }
 
     override fun onStart() {
         super.onStart()
         stateViewModel.setFragmentActive(true, false)
-        // Opened without arguments (e.g. from the drawer), both flags stay false.
-        val bundle = arguments ?: Bundle()
-        bundle.classLoader = FragmentLogin::class.java.classLoader
-        var calledFromMain = false
-        var calledFromSpeedtest = false
-        if (bundle.containsKey("calledFromMain")) {
-            calledFromMain = bundle.getBoolean("calledFromMain")
-        }
-        if (bundle.containsKey("calledFromSpeedtest")) {
-            calledFromSpeedtest = bundle.getBoolean("calledFromSpeedtest")
-        }
-
-        // The flags are only ever set to true here; a later start without the argument leaves an
-        // earlier true in place.
-        if (calledFromMain) {
-            stateViewModel.loginFromMain = true
-        }
-        if (calledFromSpeedtest) {
-            stateViewModel.loginFromSpeedtest = true
-        }
+        // Done on every start, not only the first: another login screen may have written the flags
+        // while this one was stopped on the back stack.
+        publishLoginOrigin()
     }
 
     override fun onResume() {
@@ -97,6 +84,24 @@
 
     fun getLoginViewModel(): LoginViewModel = loginViewModel
 
+    /**
+     * Sets both login flags in MainViewModel to the origin this login screen was opened with.
+     *
+     * A flag is written even when it is false. Otherwise a login opened from the drawer would
+     * inherit the origin of an earlier login screen in the same activity.
+     */
+    private fun publishLoginOrigin() {
+        // Opened without arguments (e.g. from the drawer), both flags become false.
+        val bundle = arguments ?: Bundle()
+        bundle.classLoader = FragmentLogin::class.java.classLoader
+        // getBoolean returns false for a missing key, so an absent argument clears its flag.
+        val calledFromMain = bundle.getBoolean("calledFromMain")
+        val calledFromSpeedtest = bundle.getBoolean("calledFromSpeedtest")
+
+        stateViewModel.loginFromMain = calledFromMain
+        stateViewModel.loginFromSpeedtest = calledFromSpeedtest
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dispatcher = requireActivity().onBackPressedDispatcher
